Click ids are attached to ad tracking URLs by always adding "&click_id=…" at the very end of each URL. This only works when the URL already has a query string and no fragment. A URL with no "?" gets a malformed path, and a URL with a "#fragment" gets the click id inside the fragment, where the tracking server never sees it. A URL ending in "?" gets a stray "?&".

I want the click id added as a proper query parameter in all of these cases. URLs that already have a plain query string should come out exactly as they do today, and an empty click id should still add nothing.

Today getMacroReplaceClickIdUrl fills the macros of each URL through getMacroReplaceUrl. Then, unless clickId equals "", it builds the result by appending the literal "&click_id=" and the click id to the filled URL. The javadoc admits that this assumes every URL already has a query string. Nothing in the loop checks that assumption, and nothing looks for a fragment. The separator and the position are fixed no matter what the URL looks like.

Here are the cases where that goes wrong, with clickId "ab". A template "/track" becomes "/track&click_id=ab". That has no query at all, so the click id is read as part of the path. A template "/track?a=1#f" becomes "/track?a=1#f&click_id=ab". Everything after "#" is a fragment and is never sent to the server, so the click id is silently lost. A template "/track?" becomes "/track?&click_id=ab". That is usually tolerated, but it is an empty parameter. The only well-formed case today is a URL like "/track?x=__DN_X__" with dnX "120", which becomes "/track?x=120&click_id=ab".

The wanted rule is small and belongs to this helper's own job of turning templates into concrete tracking URLs. I will split off any fragment at the first "#". If the remaining part has no "?", the click id gets "?" as its separator. If it has a "?" and already ends in "?" or "&", no separator is added. Otherwise "&" is used, as today. The fragment is then put back after the parameter.

With the new rule, "/track" gives "/track?click_id=ab" and "/track?a=1#f" gives "/track?a=1&click_id=ab#f". "/track?" gives "/track?click_id=ab", and "/track?x=120" still gives "/track?x=120&click_id=ab", character for character as before.

I will put this in a private static helper next to getMacroReplaceUrl rather than inline in the loop. The loop already reads as "fill macros, then maybe add the click id, then store". A named step keeps that shape and keeps the index juggling out of it. I considered parsing each URL with a URI class and rebuilding it. That would re-encode or reject templates that are not strictly valid URIs. These strings are templates from ad responses and could hold characters a strict parser dislikes. Plain indexOf and substring work on exactly the text we were given and change nothing else in it. The parameter name moves into a constant beside the macro tokens, because it is the one other fixed piece of URL text this class writes.

Several behaviours stay as they are on purpose. The check is still exactly !"".equals(clickId). So MonitorReportManager, which passes "", keeps getting the filled URLs with nothing added. A null clickId still appends the text "null", now behind whichever separator fits; the javadoc keeps saying so. The click id is not URL-encoded, as today, because the server may rely on the raw value. The list is still rewritten in place with urls.set and returned, so the mutability warning in the loop comment stays true. A null element in urls still fails in getMacroReplaceUrl before the new helper is reached, because that call comes first.

There are a few edge cases in the helper itself. A "?" that appears only inside the fragment does not count as a query, because only the part before the first "#" is inspected. So "/p#a?b" becomes "/p?click_id=ab#a?b". A URL without "?" that happens to end in "&" still gets "?", so "/p&" becomes "/p&?click_id=ab". That input is already broken, and I would rather not guess at it. An empty filled URL becomes "?click_id=ab", which is no worse than the "&click_id=ab" it gives now. getMacroReplaceUrl never returns null for a non-null input, since String.replace does not, so the helper needs no null handling of its own.

Besides the loop, the comments need care. The class header says getMacroReplaceClickIdUrl "appends a click id", and that should now say it adds it as a query parameter before any fragment. The method javadoc describes the fixed "&click_id=" and the query-string assumption, which becomes false, so it has to describe the new rule. The loop's example comment stays correct for the query case, and I will add a no-query example with a fragment next to it.

A test should pin down all five shapes with clickId "ab": "/track?x=__DN_X__" with dnX "120", "/track", "/track?a=1#f", "/track?" and "/track?a=1&". They should give "/track?x=120&click_id=ab", "/track?click_id=ab", "/track?a=1&click_id=ab#f", "/track?click_id=ab" and "/track?a=1&click_id=ab". It should also check that clickId "" leaves every URL equal to its macro-filled form, and that the returned list is the same instance as the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Turns ad tracking URL templates into concrete URLs by swapping each fixed __NAME__ macro for the
  * matching MacroReplaceBean value. getMacroReplaceUrl does the substitution for one URL, and
- * getMacroReplaceClickIdUrl runs it over a list and appends a click id. GDTMacroReplaceHelper also
- * calls getMacroReplaceUrl before it fetches a URL.
+ * getMacroReplaceClickIdUrl runs it over a list and adds a click id as a query parameter, before
+ * any fragment. GDTMacroReplaceHelper also calls getMacroReplaceUrl before it fetches a URL.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.macroreplace;
 
@@ -38,10 +38,17 @@
     private static final String VIDEO_STATE = "__VIDEO_STATE__";
 
     /**
+     * Query parameter, including "=", that carries the click id. The separator in front of it is
+     * chosen per URL.
+     */
+    private static final String CLICK_ID_KEY = "click_id=";
+
+    /**
      * Rewrites urls in place and returns the same list (null when an item has none), so the
      * caller's list is modified.
-     * "&click_id=" is appended after the macros are filled, which assumes each URL already has a
-     * query string. Only "" skips the append, so a null clickId appends the text "null".
+     * The click id is added after the macros are filled, as "?click_id=" when a URL has no query
+     * string yet and as "&click_id=" otherwise, placed before any "#" fragment. Only "" skips it,
+     * so a null clickId adds the text "null".
      */
     public static List<String> getMacroReplaceClickIdUrl(MacroReplaceBean macroReplaceBean, String clickId, List<String> urls) {
         if (urls == null) {
@@ -49,15 +56,14 @@
         }
         // Each entry is overwritten by index, so the list must be mutable, because an unmodifiable
         // list throws UnsupportedOperationException at urls.set. For example, "…?x=__DN_X__" with
-        // dnX "120" and clickId "ab" becomes "…?x=120&click_id=ab".
+        // dnX "120" and clickId "ab" becomes "…?x=120&click_id=ab", and "…/p#top" with clickId "ab"
+        // becomes "…/p?click_id=ab#top".
         for (int i = 0; i < urls.size(); i++) {
             String newUrl = MacroReplaceHelper.getMacroReplaceUrl(urls.get(i), macroReplaceBean);
-            StringBuilder replaceUrl = new StringBuilder();
-            replaceUrl.append(newUrl);
             if (!"".equals(clickId)) {
-                replaceUrl.append("&click_id=").append(clickId);
+                newUrl = appendClickId(newUrl, clickId);
             }
-            urls.set(i, replaceUrl.toString());
+            urls.set(i, newUrl);
         }
         return urls;
     }
@@ -87,4 +93,23 @@
                 .replace(VIDEO_END, macroReplaceBean.getVideoEnd())
                 .replace(VIDEO_STATE, macroReplaceBean.getVideoState());
     }
+
+    /**
+     * Adds the click id to url as a query parameter. Only the part before the first "#" is looked
+     * at: without a "?" the separator is "?", a query already ending in "?" or "&" gets none, and
+     * any other query gets "&". The fragment is kept at the end, after the parameter.
+     */
+    private static String appendClickId(String url, String clickId) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        StringBuilder replaceUrl = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            replaceUrl.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            replaceUrl.append('&');
+        }
+        replaceUrl.append(CLICK_ID_KEY).append(clickId).append(fragment);
+        return replaceUrl.toString();
+    }
 }
